The multi-device share screen repeats itself where it exchanges data with other screens. The intent for MultipleDeviceShareConfigActivity is built in two places, the extra keys are typed out as literals each time, and onActivityResult tests RESULT_OK in every branch, reads the same parcelable twice and writes it to devices through nested blocks. A mistyped key or a missed copy would silently drop a user's share settings. Please remove this duplication and make the result handling easy to read. Behaviour must not change: same extras and values, same request codes, and same devices updated for each result.

This screen mostly passes values to other screens and takes values back, and that is where it repeats itself. The config screen is started from jumpToSetDefaultShareConfig and from the row tap. Both places construct an Intent for MultipleDeviceShareConfigActivity and put "ISDSC" on it, with true in the first case and false in the second. Nothing ties these two constructions together, so a later change to how that screen is launched has to be made twice.

The extra keys have the same weakness. "shareConfigParam" is written when a row is tapped and is typed again in two branches of onActivityResult. "transfer_device" is read in initView and written again for friend search, and "shareMode" with the value "whole" goes to both the config screen and friend search. A typing error in any of these compiles without complaint. A misspelt "shareConfigParam" on the reading side would give null, and the null checks would then ignore the user's settings without any message.

onActivityResult is the harder part to read. Each of its three branches carries its own resultCode == Activity.RESULT_OK test, although no branch does anything for another result code. The first two branches then repeat the same getParcelableExtra call, one followed by an if (param != null) and the other by a let. Inside that let there is a second let whose implicit it hides the outer one, and the final assignment shares its line with a closing brace.

I want three small things: one private function that creates the config intent, one set of private constants for the repeated keys, and a result handler that checks the result code once and then switches on the request code. Reading the param and writing it to devices become private functions, so the handler itself only says which result leads to which action.

For the intent, the helper takes a single Boolean, because the target class and the "ISDSC" flag are all that the two launches share. I considered one function that also accepts an optional device and starts the activity. It would need a branch for the device extras and another for the request code, which puts the two cases back together only to separate them again. Leaving startActivityForResult at each call site also keeps the request code next to the action that needs it.

For the keys, I only name strings that occur more than once in this class. "dev_uId" is put on an intent in one place, so it stays a literal. The string values themselves must not move at all, since the receiving screens probably look them up by exactly those texts. I keep the constants private, because sharing them with the other activities would be a wider change than this file needs.

The result handler needs care around its last branch. Today that branch runs for any request code other than the two config codes, provided that the result is RESULT_OK, and it sets RESULT_OK and finishes. It is tempting to write REQUEST_SEARCH_FRIEND there, since that is the obvious case, but this would narrow the condition. I use else in the when, so every other successful result still closes the screen. The request codes are plain val properties rather than compile-time constants, which a Kotlin when accepts as branch conditions.

A second trap is a successful config result that carries no param. In the present code, requestCode 100 with RESULT_OK and no "shareConfigParam" enters its own branch, changes nothing and does not reach finish(). In the new code the same input selects the REQUEST_DEVICE_CONFIG branch, readShareConfigParam returns null, and the safe call skips the write. The screen stays open in both versions. The missing param must not fall into the else branch, and the when guarantees this because it is chosen by request code alone.

The write to devices has two shapes, and I keep them separate. The default result goes to every id in stringArrayListExtra through DeviceManager, and then to every entry of deviceList. The per-device result goes to the manager's device for one cid and to the one list entry. Folding the first into a loop over the second would drop the pass over the raw ids. An id that has no entry in deviceList but that the manager can resolve by the time the result arrives would then miss the param, so I retain that pass.

Here is a concrete case for the default path. Suppose stringArrayListExtra holds "a" and "b", deviceList holds only the device for "a", and the manager resolves both ids when requestCode 102 returns RESULT_OK with a param P. The present lines set P on the manager's devices for "a" and "b" and on the list entry for "a". The new lines run the same two loops in the same order, so the same three writes happen.

For the per-device path, suppose currentIndex is 1 and deviceList[1] has cid "c". When requestCode 100 returns RESULT_OK with P, the present lines look up "c" in DeviceManager, set P on that device if it exists, and then set P on deviceList[1]. In the new lines, deviceList[currentIndex] is read once and handed to a function that performs those two assignments. The index is still only read when a param is present, so an empty result never touches the list.

A cancelled result is the simplest case. With requestCode 101 and RESULT_CANCELED, all three present conditions are false and the method ends after the super call. In the new version the early return after the super call has the same effect. I keep super.onActivityResult first, so whatever the base class does with a result still happens for cancelled ones too.

Nothing changes for the rest of the program. SelectDeviceToShareActivity starts this activity through an explicit Intent on its class, and neither the class name nor the "transfer_device" key it is read with is altered. The three REQUEST_ properties keep their names, values and visibility. All new members are private, so no other class can come to depend on them.

A test should pin down the outcomes rather than the structure. It should check that tapping a row starts the config screen with "ISDSC" false, "shareMode" equal to "whole", the device's cid and its current param, and that the friend search intent carries the same id list. For results, it should cover request code 102 with a param, 100 with and without a param, 101 with RESULT_OK and with RESULT_CANCELED, and some unrelated code with RESULT_OK, which must still finish the screen. Since the keys are the contract with other screens, the test should spell them as literals.

@@ -26,6 +26,17 @@
 import com.taltalia.eye.share.entity.ShareConfigParam
 
 class SelectMultipleDeviceShareActivity : TitlebarBaseActivity<DmActivitySelectUserToShareBinding, SelectMultipleDeviceShareContract.Presenter>(), SelectMultipleDeviceShareContract.View {
+
+    /**
+     * Intent extras exchanged with the config and friend search screens.
+     */
+    companion object {
+        private const val EXTRA_TRANSFER_DEVICE = "transfer_device"
+        private const val EXTRA_ISDSC = "ISDSC"
+        private const val EXTRA_SHARE_CONFIG_PARAM = "shareConfigParam"
+        private const val EXTRA_SHARE_MODE = "shareMode"
+        private const val SHARE_MODE_WHOLE = "whole"
+    }
 
     /**
      * Request codes that onActivityResult uses to tell apart the per-device config, friend search
@@ -75,16 +86,24 @@
      * 转跳到多设备分享设置默认配置
      */
     private fun jumpToSetDefaultShareConfig() {
-        val intent = Intent(activity, MultipleDeviceShareConfigActivity::class.java)
         // ISDSC true starts the config screen with no device id, so its result is treated as the
         // default for all devices.
-        intent.putExtra("ISDSC", true)
-        startActivityForResult(intent, REQUEST_DEVICE_CONFIG_DEFAULT)
+        startActivityForResult(newShareConfigIntent(true), REQUEST_DEVICE_CONFIG_DEFAULT)
+    }
+
+    /**
+     * Intent for the config screen with only ISDSC set. Extras for a single device are added by
+     * the caller.
+     */
+    private fun newShareConfigIntent(isDefault: Boolean): Intent {
+        val intent = Intent(activity, MultipleDeviceShareConfigActivity::class.java)
+        intent.putExtra(EXTRA_ISDSC, isDefault)
+        return intent
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_device_share))
-        stringArrayListExtra = intent.getStringArrayListExtra("transfer_device")
+        stringArrayListExtra = intent.getStringArrayListExtra(EXTRA_TRANSFER_DEVICE)
         // Cleared first so that running initView again does not list devices twice.
         deviceList.clear()
         stringArrayListExtra?.forEach {
@@ -103,11 +122,10 @@
                 val device = deviceList[position]
                 // HsCloud devices have no tap action, so no config screen opens for them.
                 if (!device.isHsCloudDevice()) {
-                    val intent = Intent(activity, MultipleDeviceShareConfigActivity::class.java)
+                    val intent = newShareConfigIntent(false)
                     intent.putExtra("dev_uId", device.cid)
-                    intent.putExtra("ISDSC", false)
-                    intent.putExtra("shareMode", "whole")
-                    intent.putExtra("shareConfigParam", device.shareConfigParam)
+                    intent.putExtra(EXTRA_SHARE_MODE, SHARE_MODE_WHOLE)
+                    intent.putExtra(EXTRA_SHARE_CONFIG_PARAM, device.shareConfigParam)
                     startActivityForResult(intent, REQUEST_DEVICE_CONFIG)
                 }
             }
@@ -118,10 +136,8 @@
                     return@setOnClickListener
                 }
                 val intent = Intent(activity, FriendsMultipleDeviceShareSearchActivity::class.java)
-                intent.putExtra("shareMode", "whole")
-                intent.putStringArrayListExtra("transfer_device",
-                    stringArrayListExtra
-                )
+                intent.putExtra(EXTRA_SHARE_MODE, SHARE_MODE_WHOLE)
+                intent.putStringArrayListExtra(EXTRA_TRANSFER_DEVICE, stringArrayListExtra)
                 startActivityForResult(intent, REQUEST_SEARCH_FRIEND)
             }
         }
@@ -129,38 +145,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         //分享设备相关
-        if (requestCode == REQUEST_DEVICE_CONFIG_DEFAULT && resultCode == Activity.RESULT_OK) {
-            // A missing param in the result leaves every device's param unchanged.
-            val param = data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")
-            if (param != null) {
-                //把参数赋值给全部的device
-                stringArrayListExtra?.forEach { deviceId ->
-                    val device = DeviceManager.getDevice(deviceId)
-                    if (device != null) {
-                        device.shareConfigParam = param
-                    }
-                }
-                deviceList.forEach {
-                    it.shareConfigParam = param
-                }
+        // A missing param in a config result leaves every device's param unchanged.
+        when (requestCode) {
+            REQUEST_DEVICE_CONFIG_DEFAULT -> readShareConfigParam(data)?.let { param ->
+                applyParamToAllDevices(param)
             }
-
-        } else if (requestCode == REQUEST_DEVICE_CONFIG && resultCode == Activity.RESULT_OK) {
-            val shareConfigParam = data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")
-            shareConfigParam?.let {
-                // currentIndex indexes deviceList, so the device is looked up by the cid of that
-                // entry.
-                DeviceManager.getDevice(deviceList[currentIndex].cid)?.let {
-                    it.shareConfigParam = shareConfigParam
-                }
-                // The list entry also gets the param, so reopening that row passes the edited
-                // value.
-                deviceList[currentIndex].shareConfigParam = shareConfigParam            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            REQUEST_DEVICE_CONFIG -> readShareConfigParam(data)?.let { param ->
+                applyParamToDevice(deviceList[currentIndex], param)
+            }
+            else -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
+    private fun readShareConfigParam(data: Intent?): ShareConfigParam? {
+        return data?.getParcelableExtra<ShareConfigParam>(EXTRA_SHARE_CONFIG_PARAM)
+    }
+
+    /**
+     * 把参数赋值给全部的device
+     */
+    private fun applyParamToAllDevices(param: ShareConfigParam) {
+        // The raw ids are looked up again, because deviceList may not cover all of them.
+        stringArrayListExtra?.forEach { deviceId ->
+            DeviceManager.getDevice(deviceId)?.shareConfigParam = param
+        }
+        deviceList.forEach {
+            it.shareConfigParam = param
+        }
+    }
+
+    private fun applyParamToDevice(device: Device, param: ShareConfigParam) {
+        DeviceManager.getDevice(device.cid)?.shareConfigParam = param
+        // The list entry also gets the param, so reopening that row passes the edited value.
+        device.shareConfigParam = param
+    }
+
 }
